A pause does not reliably hold while a video is starting. Right after play(), the player keeps the state left by the previous source, or INIT on first use. So pause() is ignored until the player sends its first event, and a source started while paused still reports PAUSE. Once a pause does take effect during start-up, a later loading or begin event from the player overwrites it with LOADING or PLAYING. A paused player should stay paused until resume, a new source, stop, the end of playback or an error.

Today the stored state moves only when the player sends an event, or through pause, resume and stop. startPlay clears mBegun but leaves mCurrentPlayState alone, and its comment says so. On a fresh player the state is INIT after play(model) until the first event arrives. pause() accepts only PLAYING or LOADING, so a pause in that window is dropped and the video starts anyway.

On a reused player it is worse. The list screens move one player between views with setPlayerView and then play(model). If the previous source was paused, getPlayerState still answers PAUSE while the new source starts, until its first loading or begin event. pause() is then ignored. resume() calls mVodPlayer.resume() and quietly sets LOADING on a player that was never paused.

The second half of the problem is in onPlayEvent. PLAY_EVT_PLAY_LOADING always calls updatePlayerState(LOADING). PLAY_EVT_PLAY_BEGIN always sets mBegun and calls updatePlayerState(PLAYING). Neither looks at the stored state. Say a pause lands while the player is still buffering before its first frame, which pause() allows because the state is LOADING. Any begin or loading event that comes afterwards turns PAUSE back into PLAYING or LOADING and fires onPlayBegin or onPlayLoading. The observer then shows a playing video the user just paused. The LOADING_END case already protects a pause with its "only from LOADING" check, and the comment there states the aim: a pause made while buffering stays paused. The loading and begin cases break that aim.

The two halves have to be fixed together. If begin and loading events leave PAUSE alone, then a PAUSE left by the previous source would swallow the new source's begin event completely. So startPlay has to stop carrying the old state forward. I set mCurrentPlayState to LOADING there without notifying, the same way resume does when it has no begin yet. I choose silence over updatePlayerState(LOADING) because it adds no new callback on every play(). The player's own loading or begin event still follows and reports normally. pause() then works straight after play(), because LOADING is one of the states it accepts.

For the events, PLAY_EVT_PLAY_LOADING does nothing while the state is PAUSE. PLAY_EVT_PLAY_BEGIN still sets mBegun in that case, but it neither reports PLAYING nor changes the state. It also calls mVodPlayer.pause() again. A pause sent to the player before it has begun may not stick, and repeating it keeps the picture in line with the stored PAUSE. Setting mBegun here fits resume as it stands. A later resume sees mBegun and reports PLAYING with onPlayBegin(title), which would otherwise never come, because the begin event was already used up.

Resume without a begin keeps its current path. It sets LOADING silently, and the eventual begin reports PLAYING. I add a line beside the Chinese comment in resume to explain the begin-while-paused case. I also rewrite the comments that become false: the note on mCurrentPlayState, which names resume as the only silent writer; the startPlay note, which says the state is left alone; and the pause note, to cover a just-started source.

Edge cases. PLAY_EVT_PLAY_END and negative error codes still move a paused player to END, which is right because playback is over. stop() is unchanged. reStart goes through startPlay, so restarting after END now reads LOADING until the first event, rather than END. With no observer the rules are the same, since updatePlayerState already stores the state before checking the observer.

Example one: a fresh player, play(model), pause before any event. Today the state is INIT, pause() is a no-op, and the begin event reports PLAYING. With the change the state is LOADING, so pause() pauses the player and reports onPlayPause. A later begin event keeps PAUSE, sets mBegun and pauses the player again. resume() then reports PLAYING.

Example two: the user paused source A, then play(B) on the same player. Today getPlayerState is PAUSE while B starts, and pause() does nothing until B's first loading or begin event. With the change it reads LOADING, and pause() works at once.

Changes a caller would notice: getPlayerState returns LOADING right after play() or reStart(); pause() works before the first event; while paused, onPlayLoading and onPlayBegin are no longer fired by player events, and onPlayBegin comes on resume instead. A test should feed a mocked event sequence and check these: play, pause, PLAY_BEGIN leaves PAUSE, and resume then gives PLAYING; PLAY_LOADING while paused keeps PAUSE; play after pause reads LOADING.

@@ -41,7 +41,9 @@
     private PlayerType mCurrentPlayType = PlayerType.VOD;
     private PlayerMode mCurrentPlayMode = PlayerMode.WINDOW;
     /**
-     * Changed through updatePlayerState, except in resume, which sets LOADING without notifying.
+     * Changed through updatePlayerState, except in startPlay and resume, which set LOADING without
+     * notifying. While PAUSE, the player's loading and begin events leave it as it is; only
+     * resume, a new source, stop, the end event or an error move it on.
      */
     private PlayerState mCurrentPlayState = PlayerState.INIT;
 
@@ -64,7 +66,11 @@
         switch (event) {
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 // Buffering is reported as LOADING whether it happens before or after playback
-                // began.
+                // began. A paused player stays paused: the event is ignored, so a pause is never
+                // undone by the player's own events.
+                if (mCurrentPlayState == PlayerState.PAUSE) {
+                    break;
+                }
                 updatePlayerState(PlayerState.LOADING);
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -73,9 +79,15 @@
                 }
                 break;
             // Begin marks the source as started and reports PLAYING, which calls onPlayBegin with
-            // the current title.
+            // the current title. A begin that arrives while paused (the pause was made during
+            // start-up) only marks the source as started: the player is paused again in case it
+            // began anyway, and PLAYING is reported later by resume.
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 mBegun = true;
+                if (mCurrentPlayState == PlayerState.PAUSE) {
+                    mVodPlayer.pause();
+                    break;
+                }
                 updatePlayerState(PlayerState.PLAYING);
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
@@ -158,9 +170,12 @@
 
     private void startPlay(String url) {
         mCurrentPlayURL = url;
-        // The next source must send its own begin event before PLAYING is reported; the stored
-        // state is left as it was until the player's next event.
+        // The next source must send its own begin event before PLAYING is reported. Until the
+        // player's first event the state is LOADING, set without onPlayLoading as in resume, so a
+        // PAUSE, END or PLAYING left by the previous source does not stick to this one and a
+        // pause made right after play takes effect.
         mBegun = false;
+        mCurrentPlayState = PlayerState.LOADING;
         mCurrentPlayType = PlayerType.VOD;
         if (mObserver != null) {
             // The observer hears the type, always VOD here, before playback starts.
@@ -179,7 +194,8 @@
 
     @Override
     public void pause() {
-        // Only a playing or buffering player is paused; in INIT, PAUSE or END the call is ignored.
+        // Only a playing or buffering player is paused, including one just given a source that has
+        // sent no event yet; in INIT, PAUSE or END the call is ignored.
         if (mCurrentPlayState == PlayerState.PLAYING || mCurrentPlayState == PlayerState.LOADING) {
             mVodPlayer.pause();
             updatePlayerState(PlayerState.PAUSE);
@@ -201,6 +217,8 @@
         }
         mVodPlayer.resume();
         // 开播前暂停的，由开播事件通知播放中
+        // A begin that came while paused has already set mBegun, so PLAYING is reported here;
+        // otherwise the begin event still to come reports it.
         if (mBegun) {
             updatePlayerState(PlayerState.PLAYING);
         } else {
